Every time the user comes back to the games screen, even after a few seconds in another app, the games page is thrown away and opened from scratch, so a running game or a scrolled position is lost. Coming back should leave the page as it was. It should still open afresh when the user has been away for half an hour or more, when the address to open, sign-in details included, is no longer the same, or when the screen itself has been built anew. How the address is obtained, and the loading and error pages, should stay as they are.

The trouble starts in onResume, which calls loadGames without any condition. Once url is set, loadGames goes straight to showGames, and showGames always begins a transaction that replaces the content of container_games with a fresh WebContentFragment. The comment there says as much: each resume embeds a new one. For an ordinary web page that is merely wasteful, but for games it means that whatever the player was doing is gone.

A resume is a very common event on Android. Glancing at another app or switching the screen off and on ends in one, and none of these is a request to reload. The main screen creates this fragment as one of its tabs through newInstance(gamesUrl), so depending on how it switches tabs, moving between them may also cause a resume. I have not confirmed that last part, and nothing I plan rests on it.

The simplest cure would be to load only once per view, from onViewCreated, and drop the call in onResume. I don't want that, because the resume does useful work too. It is where a screen without a url asks for one again, and it is where the auth params are applied to the bare url. If the user signs in or out elsewhere and returns, the page has to follow. So the load stays on resume, and the decision moves to the point where the page would be replaced.

That decision needs two facts: which fragment was embedded last, and for which address. I keep both in fields, webContent and webContentAddress. The address I remember is the complete one that showGames receives, after AuthUtils.addAuthParams has run, not the bare url. Comparing the bare url would say "same page" after a change of account, and the user would be left looking at someone else's session. Comparing the complete address catches this without the fragment having to know anything about accounts.

There is a dependency here that still has to be checked. If addAuthParams puts something that differs on every call into the address, such as a time stamp, the comparison never matches and the page is rebuilt on each resume, exactly as happens now. That would be a missed improvement and not a fault, but it would be worth knowing, since the fix would then have to compare something narrower.

Keeping the page for ever is not right either. Today a resume is also an accidental refresh, and a page left overnight probably holds an expired session or yesterday's list. I therefore want an upper limit on the absence. What I measure matters: the age of the page would be a poor choice, because somebody who has played for forty minutes and takes a ten-second call would lose the game at the worst moment. Time away, from onPause to the next onResume, describes the situation properly.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case of a phone lying on a table, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis would fail on the second count. The limit is half an hour, held in KEEP_PAGE_MILLIS as 1800000, long enough for a call or a chat and short enough that a forgotten page is renewed.

Take a user whose url is known, who leaves when the clock reads 600000 and returns at 660000, with the same auth params. Under the present lines showGames replaces the container's content and the game restarts. Under the new lines onResume finds a difference of 60000, which is below the limit, so nothing is forgotten. loadGames builds the same address, isEmbedded answers true, and the only thing left to do is set the flipper to MAIN, so the game is still there.

Now let the same user return at 2400000. The difference is 1800000, the comparison is "at least", so the page is forgotten and a new one is embedded. If instead the user returns at 660000 but has signed in meanwhile, the time check passes, yet the address differs from webContentAddress and a new page is embedded as well. On the very first resume pausedAt is still 0, so the time check may well fire, but there is nothing to forget at that point and the call is harmless.

The view's life cycle needs its own care. The WebContentFragment goes through getParentFragmentManager, so it is not tied to this fragment's view, while container_games presumably belongs to that view. If the view is destroyed and created again on the same instance, webContent could still count as added although it sits in the old container, and keeping it would show an empty area. That is why onViewCreated forgets it. I prefer this place to onDestroyView, because an answer arriving between the two could embed a page into the old container after the reset, and clearing at creation covers that too.

I also ask webContent.isAdded() before trusting it. The transaction is committed asynchronously, and the parent manager is shared, so other code could in principle take the fragment out. If it is not added for either reason, embedding again is the safe answer and matches what happens now. I considered looking the fragment up with findFragmentById instead of holding a reference, but a lookup might return one that the manager restored after a recreation, with no record of the address it was opened for. With a field, a new instance simply starts with null and embeds.

The commit stays commitAllowingStateLoss, since an answer may still arrive after the state was saved. The comment beside it justifies this by saying that onResume shows the games again anyway, which is no longer quite the reason. If the same instance survives, the fragment manager in memory holds the embedded page and it is kept; if the instance is gone, the next one has no remembered page and embeds its own. I reword the comment accordingly, along with the class comment, the one on url and the one about auth params, which speaks of "each show".

The path without a url is left alone. In that case loadGames takes its else branch and never reaches showGames, so the remembered page plays no part. When an answer brings a url, loadGames leads to showGames with webContent still null, and the first page is embedded as before. Setting the flipper to MAIN stays outside the condition, because a kept page must still be brought to the front.

A test should pin down the identity of the fragment in container_games. After a pause and a quick resume it should be the same instance; after an absence of exactly half an hour it should be a different one, and likewise after the auth params change or the view is recreated. One more case deserves a check: a resume following a long stretch of play but a short pause must keep the instance, since that is what separates time away from page age.

@@ -1,13 +1,18 @@
 /*
  * Shows a games web page, taking its address either from the arguments or, when none was given,
  * from the games API. loadGames runs on every resume and on the notification's retry action. With
- * a known url it embeds a WebContentFragment; without one it shows the loading page and requests a
- * url. A good answer stores the url and calls loadGames again, which then embeds it. Failures and
+ * a known url it shows a WebContentFragment; without one it shows the loading page and requests a
+ * url. A good answer stores the url and calls loadGames again, which then shows it. Failures and
  * bad answers show a notification whose action retries.
+ *
+ * The embedded page survives a resume, so a running game is not lost by a short trip to another
+ * app. A new page is embedded only when the user was away for long, when the address including its
+ * auth params has changed, or when this fragment's view was created anew.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +38,14 @@
         NotificationView.ActionListener {
 
     /**
-     * Null until set from the arguments or from an API answer. Once set, later resumes embed it
-     * with no network call.
+     * How long the user may be away before the embedded page counts as outdated. Half an hour
+     * covers a call or a chat, while a page left overnight is opened afresh.
+     */
+    private static final long KEEP_PAGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Null until set from the arguments or from an API answer. Once set, later resumes show it
+     * without asking the API again.
      */
     private String url;
     private ViewFlipper flipper;
@@ -43,6 +54,20 @@
      * Latest request, kept so that a newer load or onDestroy can cancel it.
      */
     private Call<Games> call;
+    /**
+     * The page embedded last, or null when the next show has to embed a new one.
+     */
+    private Fragment webContent;
+    /**
+     * Address webContent was opened with, auth params included, so that a change of account is
+     * noticed as well as a change of url.
+     */
+    private String webContentAddress;
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, which also runs while the device
+     * sleeps. 0 before the first pause.
+     */
+    private long pausedAt;
 
     public static GamesFragment newInstance(String url) {
         GamesFragment fragment = new GamesFragment();
@@ -79,6 +104,10 @@
         flipper = view.findViewById(R.id.view_flipper);
         notificationView = view.findViewById(R.id.notification_view);
 
+        // A page embedded earlier sits in the container of the previous view, so it cannot be
+        // kept for this one.
+        forgetWebContent();
+
         //parse args
         if (getArguments() != null && getArguments().containsKey("URL")) {
             url = getArguments().getString("URL");
@@ -99,13 +128,27 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only the time away counts, not the age of the page, so a long game survives a short
+        // interruption.
+        if (SystemClock.elapsedRealtime() - pausedAt >= KEEP_PAGE_MILLIS) {
+            forgetWebContent();
+        }
+
         loadGames();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     private void loadGames() {
         if (url != null) {
-            // Auth params are added on each show, while the field keeps the bare url, so later
-            // resumes do not append them twice.
+            // Auth params are added on each load, while the field keeps the bare url, so later
+            // resumes do not append them twice. showGames compares the result with the address
+            // of the embedded page to decide whether that page can stay.
             showGames(AuthUtils.addAuthParams(getContext(), url));
         } else {
             //set loading page
@@ -162,13 +205,44 @@
         }
     }
 
-    private void showGames(String url) {
+    /**
+     * Tells whether the page embedded last is still in place and was opened with this address.
+     */
+    private boolean isEmbedded(String address) {
+        return webContent != null
+                && webContent.isAdded()
+                && address.equals(webContentAddress);
+    }
+
+    /**
+     * Replaces the container's content with a new page and remembers it for later resumes.
+     */
+    private void embedWebContent(String address) {
+        webContent = WebContentFragment.newInstance(address, false, true);
+        webContentAddress = address;
+
         androidx.fragment.app.FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-        // Replaces the container's content on every call, so each resume embeds a new
-        // WebContentFragment.
-        fragmentTransaction.replace(R.id.container_games, WebContentFragment.newInstance(url, false, true));
-        // An answer may arrive after the state was saved; onResume shows the games again anyway.
+        fragmentTransaction.replace(R.id.container_games, webContent);
+        // An answer may arrive after the state was saved. If this instance lives on, the page is
+        // in place at the next resume; if not, the next instance embeds its own.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the next show embed a new page. The current one stays in the container until then.
+     */
+    private void forgetWebContent() {
+        webContent = null;
+        webContentAddress = null;
+    }
+
+    /**
+     * Brings the games to the front, keeping the embedded page when it still fits the address.
+     */
+    private void showGames(String address) {
+        if (!isEmbedded(address)) {
+            embedWebContent(address);
+        }
 
         //update display
         flipper.setDisplayedChild(GamesPage.MAIN.ordinal());
